The five withdrawal terms on the payout account can each be absent, and this class leaves the meaning of an absent term to whoever reads it. Each screen therefore carries its own stand-in number, and a reader that forgets one fails with a null pointer. The signed state is likewise a bare 1 that readers must know. The account should itself give usable terms, with the same stand-ins the screens use today. It should also say whether it is signed, whether an amount reaches the minimum, and whether any term is missing. Existing getters and setters must behave as now.

The class stores five withdrawal terms as boxed Double: minTxMon, serviceFee, taxRate, aliPayRate and aliPayCom. Each getter returns the field untouched, so an absent term comes out as null. The comment above minTxMon already warns that a comparison such as amount < getMinTxMon() throws NullPointerException and tells the reader to test for null first. That is accurate, but it pushes the same work onto every reader.

What the warning leaves out is what a reader should use once the null has been found. The screens have settled that for themselves: the account dialog takes 0.005 for a missing service fee and 0 for the two aliPay terms, while the withdrawal screen takes 0.06 for a missing tax rate and 0 for a missing minimum. These numbers are really part of what the terms mean, yet this class does not mention them.

The danger is drift. If one screen's stand-in tax rate changes and another's does not, the user meets two different figures for the same withdrawal, and nothing at the data level shows which one is meant. Putting the five values next to the fields they belong to gives each a single definition and a place to explain it.

The obvious shortcut is to initialise the fields with the stand-ins, or to have the existing getters return them. I reject both. Null currently means that the term was not supplied, and an initialiser would erase that; it would also do nothing for a field later set to null explicitly. Changing the getters would alter what present callers receive, including any that test for null on purpose. So the getters stay raw, and the interpreted values get methods of their own.

I name those methods effectiveMinTxMon, effectiveServiceFee and so on, without a get or is prefix. Instances are probably filled by a JSON mapper, and some mappers derive properties from accessor names. A getEffectiveTaxRate could then turn up as an extra property whenever the object is written out. With a plain verb or adjective in front, the set of bean properties stays what it is, and the fallback constants are static, so they are not instance state either.

The return types follow how the values are used. The minimum is an amount of money to compare with another amount, and the withdrawal screen already wraps it with BigDecimal.valueOf, so effectiveMinTxMon returns a BigDecimal. The other four come back as primitive double, which is what the screens unbox them to now. I do not calculate a fee or a tax here: how the fields combine and how results are rounded is not settled by this class, and guessing at it would be worse than leaving it alone.

Take an account with no tax rate. Today getTaxRate() gives null, and assigning that to a double throws. With the new method, effectiveTaxRate() gives 0.06, while getTaxRate() still gives null. If the rate is supplied as 0.03, both give 0.03. A supplied 0.0 also stays 0.0, because the test is for null and not for zero; a deliberate zero rate must never be replaced by the stand-in.

For the minimum I add reachesMinTxMon, which takes the amount as a BigDecimal. The existing comment gives amount < getMinTxMon() as the natural comparison, so an amount equal to the minimum is acceptable, and the method uses compareTo with >= 0. With minTxMon at 10.0, an amount of 10.00 is accepted and 9.99 is refused. Using equals for the boundary would be wrong, since 10.00 and 10.0 differ in scale and would not count as equal.

When the minimum is absent the fallback is zero, so an amount of 0 reaches it and -1 does not. That is the honest answer to the question being asked, but it is not a complete validity check: a screen still has to refuse an empty or zero amount on its own. I say in the method comment that only the minimum is looked at. A null amount fails in compareTo, which I accept, because a missing amount is a mistake in the caller and not an absent term.

The signing flag has a smaller version of the same problem. The field comment says that 1 means signed, and the getter comment notes that an unset flag reads as 0. Every reader therefore compares against a literal. A private constant and hasSigned() give that comparison one home. A flag of 1 gives true; 0, whether set or left unset, gives false, and so does any other number. The method cannot separate a missing flag from a real unsigned state, and the getter's comment on that point stays true.

Fallbacks bring one drawback: once a screen reads only the effective values, it can no longer tell a supplied 0.06 from an assumed one. usesFallbackTerms covers that by returning true if any of the five fields is null. A screen can then mark its figures as provisional without repeating five null tests. It deliberately ignores the signing flag, which is a primitive and has no absent state to detect.

Some comments have to move with the behaviour. The file header says that nothing is checked or computed, which stops being true, so it now separates the raw getters and setters from the interpreting methods. The comment on minTxMon keeps its warning, since unboxing the raw getter still throws, and points to the safe alternative. The class comment explains the same division for anyone who reads only the Javadoc.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the runtime derives one partly from the public methods, and adding methods changes it. That does not matter for objects handed between screens of one running build, which is probably the only use. If serialized instances are kept on disk across app updates, old ones would be rejected on reading, so it still has to be confirmed that none are.

A test should start from a fresh instance: the raw getters give null, the effective values are 0 for the minimum and both aliPay terms, 0.005 for the service fee and 0.06 for the tax rate, and usesFallbackTerms() is true. It should then set all five, including one explicit 0.0, and expect those exact values back and usesFallbackTerms() to be false. Clearing a single term should turn it true again. The boundary amounts around a minimum of 10.0 and the flag values 0, 1 and 2 complete it. The screens can move to the new methods later, one at a time, because the accessors they call today are unchanged.

@@ -1,15 +1,33 @@
 /*
  * Holds the user's payout account as strings for holder, bank, card number, branch, phone and
  * region, together with a signing flag and the numbers that govern a withdrawal. The money terms
- * are boxed Double, so an absent term stays null rather than becoming 0.0. Nothing is checked or
- * computed, and each setter stores what it is given.
+ * are boxed Double, so an absent term stays null rather than becoming 0.0, and the plain getters
+ * pass that null on. The effective... methods read an absent term as its fallback instead, and
+ * three checks tell whether the account is signed, whether an amount reaches the minimum and
+ * whether any fallback is in use. The setters check nothing and store what they are given.
  */
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
-
-/** The user's payout account and the withdrawal terms (getSignMsg). */
+import java.math.BigDecimal;
+
+/**
+ * The user's payout account and the withdrawal terms (getSignMsg).
+ *
+ * <p>The getters return the terms as they were supplied, null included. The methods that interpret
+ * them carry no get or is prefix, so that they are not taken for further properties of the bean.
+ */
 public class SignMsgDTO implements Serializable {
+
+    /** The value of signStatus that means signed. */
+    private static final int SIGN_STATUS_SIGNED = 1;
+
+    /** No minimum applies when none is supplied. */
+    private static final double FALLBACK_MIN_TX_MON = 0;
+    private static final double FALLBACK_SERVICE_FEE = 0.005;
+    private static final double FALLBACK_TAX_RATE = 0.06;
+    private static final double FALLBACK_ALI_PAY_RATE = 0;
+    private static final double FALLBACK_ALI_PAY_COM = 0;
 
     private String id;
     private String name;
@@ -25,12 +43,12 @@
     private String cityName;
     private String areaName;
     private String description;
-    /** 1 signed. */
+    /** 1 signed, see {@link #hasSigned()}. */
     private int signStatus;
     /**
      * Null when unset; unboxing it to a double, as in amount < getMinTxMon(), throws
-     * NullPointerException, so test for null first. The same holds for the four Double fields
-     * below.
+     * NullPointerException, so test for null first or read {@link #effectiveMinTxMon()}. The same
+     * holds for the four Double fields below, each of which has an effective... method too.
      */
     private Double minTxMon;
     private Double serviceFee;
@@ -134,6 +152,13 @@
         return signStatus;
     }
 
+    /**
+     * True only for the signed value; an unset flag and any other number count as not signed.
+     */
+    public boolean hasSigned() {
+        return signStatus == SIGN_STATUS_SIGNED;
+    }
+
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
     }
@@ -142,6 +167,23 @@
         return minTxMon;
     }
 
+    /**
+     * The minimum amount to compare with, zero when none was supplied. Never null.
+     */
+    public BigDecimal effectiveMinTxMon() {
+        return BigDecimal.valueOf(minTxMon == null ? FALLBACK_MIN_TX_MON : minTxMon);
+    }
+
+    /**
+     * Whether the amount is at least the minimum; an amount equal to it is enough. Only the
+     * minimum is looked at, so without one an amount of zero passes as well.
+     *
+     * @param amount the amount to withdraw, not null
+     */
+    public boolean reachesMinTxMon(BigDecimal amount) {
+        return amount.compareTo(effectiveMinTxMon()) >= 0;
+    }
+
     public void setMinTxMon(Double minTxMon) {
         this.minTxMon = minTxMon;
     }
@@ -150,6 +192,13 @@
         return serviceFee;
     }
 
+    /**
+     * The supplied service fee, or 0.005 when it is absent. A supplied zero stays zero.
+     */
+    public double effectiveServiceFee() {
+        return serviceFee == null ? FALLBACK_SERVICE_FEE : serviceFee;
+    }
+
     public void setServiceFee(Double serviceFee) {
         this.serviceFee = serviceFee;
     }
@@ -158,6 +207,13 @@
         return taxRate;
     }
 
+    /**
+     * The supplied tax rate, or 0.06 when it is absent. A supplied zero stays zero.
+     */
+    public double effectiveTaxRate() {
+        return taxRate == null ? FALLBACK_TAX_RATE : taxRate;
+    }
+
     public void setTaxRate(Double taxRate) {
         this.taxRate = taxRate;
     }
@@ -166,6 +222,13 @@
         return aliPayRate;
     }
 
+    /**
+     * The supplied aliPayRate, or zero when it is absent.
+     */
+    public double effectiveAliPayRate() {
+        return aliPayRate == null ? FALLBACK_ALI_PAY_RATE : aliPayRate;
+    }
+
     public void setAliPayRate(Double aliPayRate) {
         this.aliPayRate = aliPayRate;
     }
@@ -174,7 +237,26 @@
         return aliPayCom;
     }
 
+    /**
+     * The supplied aliPayCom, or zero when it is absent.
+     */
+    public double effectiveAliPayCom() {
+        return aliPayCom == null ? FALLBACK_ALI_PAY_COM : aliPayCom;
+    }
+
     public void setAliPayCom(Double aliPayCom) {
         this.aliPayCom = aliPayCom;
     }
+
+    /**
+     * True when at least one of the five terms is absent, so that an effective... method answers
+     * with its fallback and figures worked out from the terms are not all backed by supplied ones.
+     */
+    public boolean usesFallbackTerms() {
+        return minTxMon == null
+                || serviceFee == null
+                || taxRate == null
+                || aliPayRate == null
+                || aliPayCom == null;
+    }
 }
